LoadPlanning can plan a single day or a whole month, but a caller that wants one week has to load a month and pick the week out. Add runForWeek, which takes a week and returns its WeekPlan by the month plan's rules. It should start from tomorrow unless today is asked for, and a week with no days left should give a plan without days.

A month plan that includes today also puts every item dated before a later month onto that month's first planned day. In both week and month plans, earlier items should be carried forward only onto today.

The class has two entry points today, runForDate and runForMonth, and nothing in between. The month path already produces WeekPlan values, because it builds a map from DateTimeWeek to WeekPlan and wraps it in a MonthPlan. The missing week plan is therefore mostly a matter of reach: the code that plans a run of weeks is locked inside runForMonth, which derives its first and last week from a DateTimeMonth.

The cheapest way to offer a week would be to call runForMonth and pull one entry out of the result. I don't want that. It generates anticipated items and looks up stored copies for four to six weeks in order to show one. It also forces a choice of month when a week spans two. I prefer to move the planning into a private loadWeekPlans that takes the first week, the last week and the first day, and to let both runForWeek and runForMonth work out those bounds and call it.

Before I share that code, one of its rules needs attention. With excludeToday set to false, the month filter keeps every item whatever its date, and the grouping then moves anything dated before firstDay onto firstDay. That is right when firstDay is today, since an overdue item is still waiting to be done. It is wrong when firstDay lies in the future, because the moved items may not be overdue at all.

Take Wednesday 11 March 2026 as today, weeks that start on Monday, and runForMonth for April with excludeToday false. April's first week begins on 30 March, so firstDay is 30 March. An OnDue item dated 20 March passes the filter through the else branch, is assigned to firstWeek because its own week is earlier, and ends up in the DayPlan for 30 March. It is due nine days from now, yet the April plan shows it on a day it does not belong to.

For a week plan the same rule would be worse, since every later week requested with today included would open with a pile of items from the weeks before it. So I tie the carry-over to the start of the plan instead of the flag: an item stays if firstDay.isToday holds or if its actualDate lies in firstDay..lastDay. With excludeToday true, firstDay is tomorrow at the earliest, so the range check still decides as it does now. With today included and firstDay equal to today, everything is kept as it is now. Only a later start changes, and the item of 20 March no longer appears in the April plan.

In the current week the carry-over still works. For runForWeek on the week of 9 March with excludeToday false, firstDay is 11 March, and an OnDue item dated 5 March lands on 11 March. The plan holds five days, from the 11th to the 15th. With the default argument it holds four days from the 12th, and the item of 5 March is left out because it is outside the range.

A week can also have nothing left to plan. If the requested week ended earlier, or if today is its last day and today is excluded, firstDay falls after week.lastDay. runForMonth deals with the second case by moving firstWeek forward, but a caller who names a week expects that week back. I return a WeekPlan for it with an empty list of days, and I do so before any query runs or a reversed DateTimeRange is built.

The present grouping works in two steps: items go to weeks first, by comparing actualDate.getWeek(preferences.weekStart) with each week, and then to days. That was safe while every week was derived from preferences.weekStart. runForWeek accepts a DateTimeWeek from its caller, and a week built with another start day would probably not compare equal, so its items would disappear without any sign. The week step adds nothing anyway, since the day an item is placed on already determines its week. Filtering allItems by day gives the same placement for months and removes that dependency.

The anticipation rules exist twice at the moment, once for a single date in runForDate and once for a range in runForMonth. Both walk generateSequenceWithNextInstanceDate, build an item with ScheduledDateItemData.anticipated and prefer the stored copy under the same id. With a third entry point depending on these rules, I would rather have one copy that takes firstDay and lastDay, and let runForDate pass the same date for both.

For runForDate the outcome has to stay the same. Take a weekly scheduler that yields the 1st, 8th and 15th. A request for the 10th currently stops at the 15th, finds no equal date and contributes nothing; the shared version takes the 1st and 8th and drops both because they lie before firstDay. A request for the 8th gives one item either way. The shared code does not check whether a stored copy has moved to another day, because the range path does that later, so runForDate keeps its own actualDate == date check on the anticipated items. I leave the persisted items outside that check, as they are now.

Some smaller consequences follow. The imports of maybeOf, maybeOfEmpty and the Maybe version of filter are used only by the single-date branch being replaced, and UIScheduledDateItem only by the map of items per week, so all four can go. The header comment speaks of day and month plans, and the container comment speaks of month items, so both need new wording.

There is one shift in timing. runForMonth currently reads today's date inside flatMap, that is, when the Single is subscribed to; afterwards it reads it when the function is called. runForDate already evaluates date.isToday at call time, so this brings the two into line. It would matter only to a caller that holds on to the Single past midnight, which I consider unlikely.

The signature of runForMonth, its default for excludeToday and the type it returns all stay as they are. For a later month with today included, callers get fewer items on the first planned day, and that is the intended correction. I declare the result of loadWeekPlans as a read-only Map; MonthPlan probably accepts one, but its parameter type should be confirmed when this is compiled.

Tests should pin down the boundary of the carry-over first: an overdue item appears on today in both the week and the month plan when today is included, and an item dated before a later week or month appears in neither. Next come a finished week, and a week whose last day is an excluded today, both expected to give no days. A further check should compare runForWeek with the matching entry of runForMonth. For runForDate, a stored copy that has moved to another day must stay out, while a stored copy still on the date must replace the anticipated one.

@@ -1,17 +1,14 @@
 /*
- * Builds day and month plans that pair calendar pins with completable scheduled items in the OnDue
+ * Builds day, week and month plans pairing calendar pins with completable scheduled items in OnDue
  * state. Future dates merge items stored in the repository with items anticipated from active date
  * schedulers. An anticipated item is replaced by its stored copy when one exists under the same
- * id, then duplicates by id are dropped. The month path reuses these merge rules over a range of
+ * id, then duplicates by id are dropped. The week and month paths reuse these rules over a range of
  * weeks and groups the result into WeekPlan and DayPlan values, filtering by the container
  * organizer when one is given.
  */
 package operation.dateScheduler
 
-import com.badoo.reaktive.maybe.filter
 import com.badoo.reaktive.maybe.map
-import com.badoo.reaktive.maybe.maybeOf
-import com.badoo.reaktive.maybe.maybeOfEmpty
 import com.badoo.reaktive.maybe.switchIfEmpty
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.flatMapMaybe
@@ -34,7 +31,6 @@
 import entity.support.dateScheduler.DateSchedulerItemType
 import entity.support.dateScheduler.intValue
 import entity.support.ui.DayPlan
-import entity.support.ui.UIScheduledDateItem
 import entity.support.ui.toUIScheduledDateItemCompletable
 
 import operation.calendarPin.GetCalendarPins
@@ -70,6 +66,38 @@
                 "scheduleInfo_itemType" to DateSchedulerItemType.COMPLETABLE.intValue
         )))
                 .map { it as List<ScheduledDateItem.Completable> }
+    }
+
+    /**
+     * Items the active schedulers yield from firstDay to lastDay, each replaced by its stored copy
+     * when one exists. A stored copy may have moved to a day outside these bounds, so callers still
+     * have to check actualDate.
+     */
+    private fun getAnticipatedCompletableScheduledDateItems(firstDay: DateTimeDate, lastDay: DateTimeDate): Single<List<ScheduledDateItem.Completable>> {
+        return GetActiveDateSchedulers(repositories, DateSchedulerItemType.COMPLETABLE, container).run().flatMap { schedulers ->
+            schedulers.toIterableObservable().flatMapSingle { scheduler ->
+                scheduler.generateSequenceWithNextInstanceDate(preferences.weekStartSunday).takeWhile {
+                    // Bounds the sequence at lastDay so an endless one still ends; the filter below
+                    // also drops dates before firstDay.
+                    it <= lastDay
+                }.filter {
+                    it in firstDay..lastDay
+                }.map {
+                    ScheduledDateItemFactory.fromData(
+                            ScheduledDateItemData.anticipated(it, scheduler),
+                            null,
+                            repositories.shouldEncrypt
+                    ) as ScheduledDateItem.Completable
+                }.toList().toIterableObservable().flatMapSingle {
+                    // The stored copy is looked up by id; switchIfEmpty falls back to the
+                    // anticipated item.
+                    repositories.scheduledDateItems.getItem(it.id).map { it as ScheduledDateItem.Completable }.switchIfEmpty(singleOf(it))
+                }.toList()
+            }.toList().map {
+                // Joins the per-scheduler lists into one list of anticipated items.
+                it.flatten()
+            }
+        }
     }
 
     /**
@@ -96,33 +124,10 @@
                         // casting the whole list.
                         it.filterIsInstance<ScheduledDateItem.Completable>()
                     }.flatMap { persistedItems ->
-                        GetActiveDateSchedulers(repositories, DateSchedulerItemType.COMPLETABLE, container).run().flatMap { schedulers ->
-                            schedulers.toIterableObservable().flatMapMaybe { scheduler ->
-                                // Item the scheduler would generate for this date, if any
-                                val anticipatedItem = scheduler.generateSequenceWithNextInstanceDate(preferences.weekStartSunday).takeWhile {
-                                    // takeWhile stops the generated sequence once it passes the
-                                    // date, so an endless sequence still ends; for a weekly
-                                    // scheduler yielding the 1st, 8th and 15th, a date of the 10th
-                                    // consumes the 1st, 8th and 15th, finds no equal date and
-                                    // yields null.
-                                    it <= date
-                                }.firstOrNull {
-                                    it == date
-                                }?.let {
-                                    // The anticipated item is built from the date and the
-                                    // scheduler, and its id is used below to look up a stored
-                                    // copy.
-                                    ScheduledDateItemFactory.fromData(ScheduledDateItemData.anticipated(it, scheduler), null, repositories.shouldEncrypt) as ScheduledDateItem.Completable?
-                                }
-                                // A stored copy wins over the anticipated one, and is kept only if
-                                // its actualDate is still this date, so an item moved to another
-                                // day is left out.
-                                anticipatedItem?.let { anticipated ->
-                                    repositories.scheduledDateItems.getItem(anticipated.id).map { it as ScheduledDateItem.Completable }.switchIfEmpty(maybeOf(anticipated)).filter {  it.actualDate == date }
-                                }  ?: maybeOfEmpty()
-                            }.toList()
-                        }.map { anticipatedItems ->
-                            (persistedItems + anticipatedItems).distinctBy { it.id }.filter {
+                        getAnticipatedCompletableScheduledDateItems(date, date).map { anticipatedItems ->
+                            // A stored copy is kept only if its actualDate is still this date, so
+                            // an item moved to another day is left out.
+                            (persistedItems + anticipatedItems.filter { it.actualDate == date }).distinctBy { it.id }.filter {
                                 // distinctBy keeps the first occurrence, so persisted items, which
                                 // are listed first, win over anticipated items with the same id.
                                 it.state == CalendarItemState.OnDue
@@ -144,44 +149,41 @@
     }
 
     /**
+     * Plans one week by the same rules as runForMonth. excludeToday defaults to true, which starts
+     * the plan from tomorrow. Days before the start get no DayPlan, so a week with no day left to
+     * plan yields a WeekPlan without days.
+     */
+    fun runForWeek(week: DateTimeWeek, excludeToday: Boolean = true): Single<WeekPlan> {
+        val firstDay = maxOf(week.firstDay, getEarliestDay(excludeToday))
+        if (firstDay > week.lastDay) return singleOf(WeekPlan(week, emptyList()))
+        return loadWeekPlans(week, week, firstDay).map { it.getValue(week) }
+    }
+
+    /**
      * excludeToday defaults to true, which starts the plan from tomorrow.
      */
     fun runForMonth(month: DateTimeMonth, excludeToday: Boolean = true): Single<MonthPlan> {
+        var firstWeek = maxOf(DateTimeWeek(preferences.weekStart), month.firstDay.getWeek(preferences.weekStart))
+        // When today is the last day of that week, nothing after today is left in it, so the plan
+        // starts a week later.
+        if (excludeToday && firstWeek.lastDay.isToday()) firstWeek = firstWeek.plusWeek(1)
+        val lastWeek = month.lastDay.getWeek(preferences.weekStart)
+        // firstDay is clamped to tomorrow when excluding today, so earlier days of the first week
+        // get no DayPlan.
+        val firstDay = maxOf(firstWeek.firstDay, getEarliestDay(excludeToday))
+        return loadWeekPlans(firstWeek, lastWeek, firstDay).map { MonthPlan(month, it) }
+    }
+
+    private fun getEarliestDay(excludeToday: Boolean): DateTimeDate = if (excludeToday) DateTimeDate.tomorrow() else DateTimeDate()
+
+    /**
+     * Plans every week from firstWeek to lastWeek, leaving out the days before firstDay.
+     */
+    private fun loadWeekPlans(firstWeek: DateTimeWeek, lastWeek: DateTimeWeek, firstDay: DateTimeDate): Single<Map<DateTimeWeek, WeekPlan>> {
         return getOnDuePersistedCompletableScheduledDateItems().flatMap { persistedItems ->
-            var firstWeek = maxOf(DateTimeWeek(preferences.weekStart), month.firstDay.getWeek(preferences.weekStart))
-            // When today is the last day of that week, nothing after today is left in it, so the
-            // plan starts a week later.
-            if (excludeToday && firstWeek.lastDay.isToday()) firstWeek = firstWeek.plusWeek(1)
-            val lastWeek = month.lastDay.getWeek(preferences.weekStart)
-            // firstDay is clamped to tomorrow when excluding today, so earlier days of the first
-            // week get no DayPlan.
-            val firstDay = maxOf(firstWeek.firstDay, if (excludeToday) DateTimeDate.tomorrow() else DateTimeDate())
             val lastDay = lastWeek.lastDay
             val range = DateTimeRange(firstDay, lastDay)
-            GetActiveDateSchedulers(repositories, DateSchedulerItemType.COMPLETABLE, container).run().flatMap { schedulers ->
-                schedulers.toIterableObservable().flatMapSingle { scheduler ->
-                    scheduler.generateSequenceWithNextInstanceDate(preferences.weekStartSunday).takeWhile {
-                        // Bounds the sequence at lastDay so it ends; the filter below also drops
-                        // dates before firstDay.
-                        it <= lastDay
-                    }.filter {
-                        it in firstDay..lastDay
-                    }.map {
-                        ScheduledDateItemFactory.fromData(
-                                ScheduledDateItemData.anticipated(it, scheduler),
-                                null,
-                                repositories.shouldEncrypt
-                        ) as ScheduledDateItem.Completable
-                    }.toList().toIterableObservable().flatMapSingle {
-                            // As in runForDate, a stored copy replaces the anticipated item;
-                            // switchIfEmpty falls back to the anticipated one.
-                            repositories.scheduledDateItems.getItem(it.id).map { it as ScheduledDateItem.Completable }.switchIfEmpty(singleOf(it))
-                    }.toList()
-                }.toList().map {
-                    // Joins the per-scheduler lists into one list of anticipated items.
-                    it.flatten()
-                }
-            }.map {
+            getAnticipatedCompletableScheduledDateItems(firstDay, lastDay).map {
                 (persistedItems + it).distinctBy {
                     it.id
                 }.filter {
@@ -191,35 +193,25 @@
                 }
             }.flatMap {
                 it.toIterableObservable().filter {
-                    when {
-                        // When excluding today, items outside firstDay..lastDay are dropped;
-                        // otherwise earlier overdue items stay and are moved forward below.
-                        excludeToday -> it.actualDate in firstDay..lastDay
-                        else -> true
-                    }
+                    // Overdue items stay only when the plan starts today, and are moved to today
+                    // below; any other plan keeps just the items dated within it.
+                    firstDay.isToday || it.actualDate in firstDay..lastDay
                 }.flatMapMaybe { it.toUIScheduledDateItemCompletable(repositories, false) }.toList()
             }.map {
                 it.filter {
-                    // The same container rule as in runForDate is applied to the merged month
+                    // The same container rule as in runForDate is applied to all the merged
                     // items.
                     container == null || it.itemInfo.organizers.count { it.item == container } > 0
                 }
             }.flatMap { allItems ->
                 GetCalendarPins(repositories).runForRange(range).map { pinsOfRange ->
-                    val itemsOfWeeks = mutableMapOf<DateTimeWeek, List<UIScheduledDateItem.Completable>>()
+                    val weekPlans = mutableMapOf<DateTimeWeek, WeekPlan>()
                     (firstWeek..lastWeek).forEach { week ->
-                        itemsOfWeeks[week] = allItems.filter {
-                            // An item dated before firstWeek is counted in firstWeek, so overdue
-                            // items appear in the first week.
-                            val actualWeek = it.actualDate.getWeek(preferences.weekStart).takeUnless { it < firstWeek } ?: firstWeek
-                            actualWeek == week
-                        }
-                    }
-                    val weekPlans = mutableMapOf<DateTimeWeek, WeekPlan>()
-                    itemsOfWeeks.forEach { (week, items) ->
                         val weekRange = DateTimeRange(maxOf(week.firstDay, firstDay), week.lastDay)
                         val days = (weekRange.from..weekRange.to).map { day ->
-                            val dayItems = items.filter { (it.actualDate.takeUnless { it < firstDay } ?: firstDay) == day }.sortByOrder().sortByTimeOfDay()
+                            // An item dated before firstDay is placed on firstDay, so overdue items
+                            // appear on the first day of the plan.
+                            val dayItems = allItems.filter { (it.actualDate.takeUnless { it < firstDay } ?: firstDay) == day }.sortByOrder().sortByTimeOfDay()
                             DayPlan(
                                     date = day,
                                     pins = pinsOfRange.filter { it.date == day },
@@ -230,7 +222,7 @@
                         // no items.
                         weekPlans[week] = WeekPlan(week, days)
                     }
-                    MonthPlan(month, weekPlans)
+                    weekPlans
                 }
             }
         }
